The difficulty and popup options on the main menu can only be cycled forward with fire, so going from the middle difficulty back to the easiest takes two presses past the hardest. Left and right, on the joystick or keys 4 and 6, should step these options back and forth.

When no game is running, the menu in `step` handles only three kinds of key: up (32770), down (513) and fire (144). Fire calls `select`, which starts level 0, advances `difficulty` with `(difficulty + 1) % 3`, flips `popupsEnabled`, or exits. Left and right already reach the canvas: `keyBits` maps LEFT to 4, RIGHT to 8, key 4 to 2048 and key 6 to 8192. The menu simply ignores them. So the only way to lower the difficulty is to wrap around. For example, with `difficulty` at 1, reaching 0 now takes two fire presses, 1 to 2 and then 2 to 0.

I want left (4 | 2048 = 2052) and right (8 | 8192 = 8200) in the menu branch to call a small helper that moves the option under the cursor by -1 or +1. For the difficulty it computes `(difficulty + 3 + direction) % 3`, so that -1 from 0 wraps to 2 and never goes negative. For the popups setting either direction flips the flag, because a boolean has only two states. Fire on items 1 and 2 keeps its present meaning by calling the same helper with +1. I prefer this to copying the arithmetic into `step`, because it keeps one definition of how each option changes. I also do not want left and right to act as fire on the start or exit items. Quitting by a sideways nudge would be a trap, so on items 0 and 3 the helper does nothing.

The new checks go after up and down and before fire, in the same else-if chain. If several keys arrive in one frame, only one of them acts, just as now. I also add the two masks to the key list in the `step` comment so that it stays true. Nothing outside the menu changes: the panel, pause and running branches come later in the chain, after the `game == null` test.

With the new lines, `difficulty` 1 and a left press give 0, and 0 with left gives 2. Right from 2 gives 0, the same as fire does now. A test should pin down both wraps, that fire on item 1 still advances by one, and that left on item 0 neither starts a level nor exits.

@@ -78,7 +78,7 @@
 
     /**
      * One frame: the menu, the level-end panel, a paused level or a running one. The key masks are
-     * Game's: 32770 up, 513 down, 144 fire, 32 pause.
+     * Game's: 32770 up, 513 down, 2052 left, 8200 right, 144 fire, 32 pause.
      */
     synchronized void step(int delta, int held, int pressed, int released) {
         ++frame;
@@ -87,6 +87,10 @@
                 menuItem = (menuItem + 3) % 4;
             } else if ((pressed & 513) != 0) {
                 menuItem = (menuItem + 1) % 4;
+            } else if ((pressed & 2052) != 0) {
+                adjust(-1);
+            } else if ((pressed & 8200) != 0) {
+                adjust(1);
             } else if ((pressed & 144) != 0) {
                 select();
             }
@@ -121,13 +125,22 @@
                 startLevel(0);
                 break;
             case 1:
-                difficulty = (difficulty + 1) % 3;
-                break;
             case 2:
-                popupsEnabled = !popupsEnabled;
+                adjust(1);
                 break;
             default:
                 midlet.exit();
+        }
+    }
+
+    /**
+     * Steps the difficulty or the popup setting under the cursor by direction, 1 or -1.
+     */
+    private void adjust(int direction) {
+        if (menuItem == 1) {
+            difficulty = (difficulty + 3 + direction) % 3;
+        } else if (menuItem == 2) {
+            popupsEnabled = !popupsEnabled;
         }
     }
 
